One incomplete entry in the downloaded module list currently costs the user the whole update: if a single module lacks its key, label or url, none of the others appear. We want the complete modules to show up anyway, with the broken ones left out and noted in the log. If nothing in a non-empty list is usable, the menu should keep what it already has.

The loop builds each AppModule straight from getString calls for key, label and url, and nothing inside the loop handles a failure. The existing comment spells out the consequence: a missing field throws, the whole list is dropped and the outer catch logs the error. So the server's least complete entry decides whether the device sees any new modules at all. The optional fields are already treated leniently, since a missing emoji becomes "?" and a missing accessible becomes true. The required ones deserve a failure that stays with their own entry.

I put a try around the work for one entry, including arr.getJSONObject(i), so an element that isn't an object is skipped in the same way as one with a missing field. The alternative is optString for the required fields, but that would produce modules with an empty label or url, which is worse than not showing them. Checking has() for each field up front would repeat the field names and still miss the non-object element. Keeping getString also means that whatever values it accepts today are still accepted. I catch only JSONException, because that is what the JSON accessors throw for a bad entry; anything else is not a data problem with one module and should still leave the loop.

Take an array of two entries, the first with key "a", label "A" and url "u", the second with key "b" and label "B" but no url. Today the first is added to modules, then getString("url") throws at index 1 and ModulesApplyLambda is never reached, so "a" is lost too. With the new lines, index 1 is logged as skipped and the list holding only "a" goes on to ModulesApplyLambda. The order of the surviving entries follows the array as before.

Skipping opens one new case that needs care. If the array holds only the second entry, today's exception leaves the current list alone, but a plain skip would hand an empty list onwards and could clear the menu because of bad data. I therefore return early when modules is empty while arr.length() is above zero. An array that really is empty has length 0, doesn't meet that condition and is still passed on as an empty list, exactly as now; that is a legitimate answer from the server, not a parsing problem.

The constructor and the call stay as they are, so the menu's call on the IO dispatcher needs no adjustment. The header comment has to mention the omitted entries and the case where none is usable, and the comment in the loop has to stop saying that the whole list is dropped. Tests should pin down a mixed array keeping its complete entries in order, a non-object element being skipped, an array of only broken entries leaving modulesState untouched, and an empty array still being passed on.

@@ -1,7 +1,8 @@
 /*
  * Downloads the module list for this device and publishes it into modulesState. Entries from the
- * response's modules array become AppModule values, and ModulesApplyLambda applies them on the
- * main dispatcher. If the request or the parsing fails, the current list is kept.
+ * response's modules array become AppModule values, incomplete entries are left out, and
+ * ModulesApplyLambda applies the rest on the main dispatcher. If the request or the parsing fails,
+ * or a non-empty array has no usable entry, the current list is kept.
  */
 package com.solretia.myapp.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ModulesFetchLambda(
@@ -43,20 +45,27 @@
                 val arr = json.optJSONArray("modules") ?: return
                 val modules = mutableListOf<AppModule>()
                 for (i in 0 until arr.length()) {
-                    // If key, label or url is missing, getString throws, the whole list is dropped
-                    // and the catch block logs the error. A missing emoji becomes "?" and a
-                    // missing accessible becomes true.
-                    val obj = arr.getJSONObject(i)
-                    modules.add(
-                        AppModule(
-                            key        = obj.getString("key"),
-                            label      = obj.getString("label"),
-                            emoji      = obj.optString("emoji", "?"),
-                            url        = obj.getString("url"),
-                            accessible = obj.optBoolean("accessible", true)
+                    // An entry that is not an object, or has no key, label or url, is logged and
+                    // skipped, so the other modules still get through. A missing emoji becomes "?"
+                    // and a missing accessible becomes true.
+                    try {
+                        val obj = arr.getJSONObject(i)
+                        modules.add(
+                            AppModule(
+                                key        = obj.getString("key"),
+                                label      = obj.getString("label"),
+                                emoji      = obj.optString("emoji", "?"),
+                                url        = obj.getString("url"),
+                                accessible = obj.optBoolean("accessible", true)
+                            )
                         )
-                    )
+                    } catch (e: JSONException) {
+                        Log.w("FloatingMenu", "Modul kihagyva ($i): ${e.message}")
+                    }
                 }
+                // Only broken entries: keep the current list. A truly empty array is still applied.
+                if (modules.isEmpty() && arr.length() > 0) return
+
                 withContext(Dispatchers.Main) {
                     ModulesApplyLambda(modules, modulesState).invoke()
                 }
